When WeChat login finds no linked phone and opens the bind-phone screen, a full mobile number the user already typed on the login screen is lost and must be typed again. That number should already be filled in there, still editable and ready for requesting a code.

When the WeChat account has no phone, the login screen builds an intent for a second LoginActivity with isBindPhone, appOpenid, unionid and the forwarded intent, shows a toast and starts it. Nothing in those extras says what is in etAccount, so a user who typed a number first and then chose WeChat meets a blank field. The number is still at hand when the intent is built, because this screen stays alive behind the new one.

The intent already carries everything else the bind screen needs, so one more extra is the natural route. A static field or a stored preference would outlive this one hand-over and could fill in a stale number later. I pass the number only if RegexUtils.isMobileExact accepts it, since half a number is more likely an abandoned attempt than something worth keeping. An empty field fails that check too, so the extra is simply absent.

On the receiving side the position matters. The activity watches etAccount through addTextChangedListener, and the clear icon and send-code button probably take their state from that callback. Filling the field before the watcher is attached would show a number beside controls that still treat it as empty, so I set the text right after the listeners are registered. I also put the cursor at the end, so a correction starts where the user expects. If the extra is missing, the field is left alone, which keeps every other way of opening the screen as it is. The view binding only assigns views, so it is unaffected.

With 13812345678 typed, the bind screen today opens without it; afterwards it opens with 13812345678 in etAccount and the cursor after the last digit. With 138 typed, no number is passed either way. A test should pin both cases, and also that the send-code button is enabled on arrival with the full number.

@@ -195,6 +195,15 @@
         etVerify.addTextChangedListener(this);
         etAccount.setOnFocusChangeListener(this);
         etVerify.setOnFocusChangeListener(this);
+
+        // A login screen that opens bind mode passes on the number already typed there. It is
+        // filled in only after the watchers are attached, so onTextChanged refreshes the clear
+        // icon and the send-code button for it.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(etAccount.length());
+        }
 
         // Checks that the phone number is non-empty and matches RegexUtils' exact mobile pattern
         // before phoneLogin sends request 15.
@@ -364,6 +373,12 @@
                         intent.putExtra("appOpenid", appOpenid);
                         intent.putExtra("unionid", unionid);
                         intent.putExtra("intent", mParamsIntent);
+                        // A complete number typed on this screen goes along, so the user need not
+                        // type it again to bind it; a partial one is left behind.
+                        String phone = getEditContent(etAccount);
+                        if (RegexUtils.isMobileExact(phone)) {
+                            intent.putExtra("phone", phone);
+                        }
 
                         showToast("未绑定手机号，请先绑定手机号");
                         startActivity(intent);
